After a theme change, refreshTheme recolors the header's background, text, avatar and title bar, but the follow button keeps the background it was given at the last setFollowed call. Its colors then stay from the old theme. The follow button should be recolored along with the rest of the header.

Today the only code that sets the follow button's background is setFollowed. Its followed branch builds a pressed selector from "default_light", and its unfollowed branch builds one from "default_yellow". Each colour is looked up from ThemeManager at the moment of the call. refreshTheme calls titleBar.applyTheme, applyTextColors and avatarView.applyTheme, then sets the gray background, and never touches followButton. So if the caller switches themes while the header is showing and then calls refreshTheme, the header recolors but the button keeps a drawable built from the old theme's colours. The home view builds the header, calls refreshTheme, and sets the follow state only from the follow data it loads, so nothing else repaints the button.

One option is to have refreshTheme call setFollowed(followed). That would also reset the label text and layout params, which is more than a recolor needs. I would rather move the background choice into one private helper that reads the stored followed flag and builds the selector. setFollowed calls it right after storing the flag, which replaces both setBackgroundDrawable lines. refreshTheme calls it before setting the gray background. The two branches then cannot drift apart in colour or corner size, and refreshTheme really does recolor every part.

The helper reads the followed field, so setFollowed has to assign the flag before calling it, and it does. The constructor ends with refreshTheme, and followed is still false at that point. The button therefore gets the yellow selector as soon as the header is built, where before it had no background until the first setFollowed. In practice the home view calls setFollowed with the loaded flag, and that repaints the button. The icon and label handling in setFollowed does not change, and the javadoc loses its mention of switching to the yellow background, because that now happens in the helper.

A test should call setFollowed(true), switch themes, call refreshTheme, and check that the button's background uses the new theme's "default_light" value. A second case should do the same after setFollowed(false) and expect "default_yellow". For example, with followed true and a day-to-night switch, the present code leaves the day "default_light" selector in place. The new code rebuilds it from the night value of "default_light".

@@ -134,7 +134,19 @@
         titleBar.applyTheme();
         applyTextColors();
         avatarView.applyTheme();
+        applyFollowButtonBackground();
         setBackgroundColor(ThemeManager.getInstance().resources.getColor("default_background_gray"));
+    }
+
+    /**
+     * Paints the follow button for the current followed flag: default_light once followed,
+     * default_yellow otherwise. Used by setFollowed and by refreshTheme, so a theme change
+     * recolors the button along with the rest of the header.
+     */
+    private void applyFollowButtonBackground() {
+        String colorName = followed ? "default_light" : "default_yellow";
+        int color = ThemeManager.getInstance().resources.getColor(colorName);
+        followButton.setBackgroundDrawable(DrawableUtils.createTranslucentPressedSelector(color, color, ThemeUtil.getDimensionSize(R.dimen.infoflow_item_wemedia_size_1)));
     }
 
     private void applyTextColors() {
@@ -145,10 +157,12 @@
     /**
      * Each branch rewrites the label's layout params because the other branch replaces them. Only
      * the followed branch hides the icon, and only the unfollowed branch sets the icon's size and
-     * margins, then switches to the yellow background.
+     * margins. The background for the new flag is applied first, the same way refreshTheme
+     * reapplies it.
      */
     public final void setFollowed(boolean flag) {
         followed = flag;
+        applyFollowButtonBackground();
         AttentionButton attentionButton = followButton;
         if (flag) {
             attentionButton.icon.setVisibility(GONE);
@@ -156,7 +170,6 @@
             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             p2.gravity = Gravity.CENTER;
             attentionButton.label.setLayoutParams(p2);
-            attentionButton.setBackgroundDrawable(DrawableUtils.createTranslucentPressedSelector(ThemeManager.getInstance().resources.getColor("default_light"), ThemeManager.getInstance().resources.getColor("default_light"), ThemeUtil.getDimensionSize(R.dimen.infoflow_item_wemedia_size_1)));
             return;
         }
         attentionButton.icon.setVisibility(VISIBLE);
@@ -169,7 +182,6 @@
         p3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p3.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_item_wemedia_margin_5);
         attentionButton.label.setLayoutParams(p3);
-        attentionButton.setBackgroundDrawable(DrawableUtils.createTranslucentPressedSelector(ThemeManager.getInstance().resources.getColor("default_yellow"), ThemeManager.getInstance().resources.getColor("default_yellow"), ThemeUtil.getDimensionSize(R.dimen.infoflow_item_wemedia_size_1)));
     }
 
     @Override
